An interceptor that already has the final answer has no proper way to end the run on InterceptorChain: replacing the subject still runs every interceptor behind it. Let a running interceptor end the current run early with a value of its choice, so later interceptors are skipped and that value becomes the run's result. Asking for this when no run is in progress should be refused. Existing runs must behave as before.

An interceptor that wants to answer for the whole chain has resumeWithValue as the nearest tool, and that does the opposite of stopping: it stores the value in result and then calls proceed, which carries on with whatever index points at. Returning without calling proceed does not help either, because the loop in invokeNext only treats the run as over when i equals interceptors.size(). An interceptor that has settled the answer therefore still sees the others run, and any of them may replace its value.

The code already has a clear notion of "nothing left to run": index equal to the list size. Both proceed and invokeNext test for it, so the smallest honest solution is a method, finishWith, that stores the value in result and moves index to that position. I prefer this to a separate finished flag, which both places would have to check and something would have to reset. I also prefer it to a special return value from interceptors, since that would give a new meaning to objects they may return today. The method returns nothing, so an interceptor calls it and then returns normally.

Take three interceptors, where the first wants to answer "cached". Today, if it calls resumeWithValue with "cached", index is 1 and the size is 3, so proceed goes on to the second interceptor. With finishWith, result becomes "cached" and index becomes 3; when the first interceptor returns, the loop sees i equal to 3 and ends. With skipResult true it returns true, and with skipResult false it passes "cached" to completeWith. A later proceed from the same interceptor finds index equal to size and simply hands back "cached".

Nesting needs a thought. If an outer interceptor is waiting in proceed when an inner one finishes the run, the outer one should still get the value and do its own work afterwards. Moving only index leaves the waiting completions alone, so that holds, and the outer one may still replace the value through resumeWithValue without waking the skipped interceptors. Outside a run the call makes no sense: continuationIndex is negative, no completion is waiting and the value would have nowhere to go. I refuse that through Preconditions4.checkFailed, which probably throws, with a return after it so no state changes either way. Two comments also need mending, since index can now reach the end without every interceptor having run, and a proceed made after finishing no longer continues with the next one.

The pipeline picks between this class and ChainedPipeline when it starts a run, so an interceptor cannot assume it was handed this executor; whether the other one needs the same ability still has to be checked. Tests should pin down a synchronous finish, a finish after a suspension, a finish inside a nested proceed, and the refusal on an idle chain, as well as an ordinary run that never finishes early.

@@ -62,8 +62,8 @@
         int size = this.interceptors.size();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result;
-        // Once every interceptor has run, the current result is returned without pushing a
-        // completion.
+        // Once every interceptor has run, or finishWith has skipped the rest, the current result is
+        // returned without pushing a completion.
         if (index == size) {
             result = this.result;
         } else {
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Ends the current run with value, for an interceptor to call while it runs: the interceptors
+     * not yet started are skipped, and value becomes the result. Interceptors already waiting in
+     * proceed get value back and carry on as usual, so they can still replace it through
+     * resumeWithValue.
+     */
+    public final void finishWith(Object value) {
+        // A negative top means no completion is waiting, so value would have nowhere to go.
+        if (this.continuationIndex < 0) {
+            Preconditions4.checkFailed("No run to finish");
+            return;
+        }
+        this.result = value;
+        // proceed and invokeNext both take index at the end of the list as nothing left to run.
+        this.index = this.interceptors.size();
+    }
+
+    /**
      * With skipResult true, reaching the end returns true so the caller returns the result itself;
      * with false, the result goes to the top completion through completeWith. A suspending
      * interceptor ends the loop with false, with index already past it.
@@ -108,6 +125,7 @@
         do {
             int i = this.index;
             List interceptors = this.interceptors;
+            // The end is reached by running every interceptor or by finishWith moving index there.
             if (i == interceptors.size()) {
                 if (!skipResult) {
                     completeWith(this.result);
@@ -116,7 +134,8 @@
                 return true;
             }
             // index advances before the call, so a proceed made while this interceptor runs
-            // continues with the next one.
+            // continues with the next one, and a finishWith made by it is not overwritten.
+            // After finishWith, such a proceed finds nothing left to run.
             this.index = i + 1;
             ComposeFunction composeFunction = (ComposeFunction) interceptors.get(i);
             try {
